The miner tests check replies and Bob's inventory in ways that read poorly and say little when they fail. Every reply check fetches what alice was told twice, once to test it and once for the failure message. The stone checks pin an exact count with a pair of "at least" calls. The liquid and bedrock check folds three conditions into one boolean, so a failure does not say which item got in. Each check should state plainly what it expects, report the actual value when it fails, and hold Bob to exactly the one stone the bedrock test expects.

The tests talk to the miner in two ways. They send commands and read alice's replies, and they look at Bob's inventory after the dig. For the replies, all but one check takes the form assertTrue(said().contains("..."), said()). said() is called once for the condition and again to build the failure message. The intent is good, since a failed check shows the whole reply, but the text is noisy and it is repeated ten times across the four tests. It also leans on said() returning the same thing both times. That is probably true of PluginServer.said today, but the test should not depend on it.

The inventory checks are odder. In the tunnel test the expected haul is exactly ten stone, and it is written as assertTrue(contains(Material.STONE, 10)) followed by assertFalse(contains(Material.STONE, 11)). Inventory.contains(Material, int) asks whether there are at least that many, so the pair stands for "equals ten" by bracketing it. A reader has to work that out. When it fails, JUnit only reports expected true but was false, or the reverse, and never the real count.

Two examples show the gap. Suppose Bob ends with twelve stone because a block is collected twice. Under the present lines, contains(STONE, 10) is true and contains(STONE, 11) is also true, so the assertFalse fails with "expected: <false> but was: <true>". Suppose instead he ends with nine because one block is skipped. Then the first check fails with "expected: <true> but was: <false>". Neither message gives nine or twelve. If the check compares a counted total with assertEquals(10, ...), both cases report "expected: <10> but was: <12>" or "<9>", which points straight at the bug.

The bedrock test has the same weakness in a looser form. Its comment says one stone is gained, but assertTrue(contains(Material.STONE, 1)) also passes for two or five. Next to it, assertFalse(contains(WATER) || contains(STATIONARY_LAVA) || contains(BEDROCK)) folds three separate claims into one boolean. If the miner wrongly picks up the lava, the failure reads "expected: <false> but was: <true>" and does not say which of the three got in.

My plan is two small private helpers next to said(). The first, assertSaid(String part), reads said() once into a local, asserts that it contains the fragment, and passes that same local as the message. Failure output stays what it is now, the full reply, but it comes from a single read and each call site shrinks to one short line that names only the text it expects. The second, count(Material type), adds up getAmount() over the stacks that bob.getInventory().all(type) returns, which gives an exact total to compare with assertEquals.

I prefer all(type) with a sum to looping over getContents(). all is part of the same Bukkit Inventory API that contains already uses. It covers the same storage contents that contains(Material, int) looks at, so the counted total matches what the present bracketing measures. It also hands back only the matching stacks, so null slots need no handling. Summing amounts matters because stone stacks, so ten stone may sit in one stack of ten. Counting stacks would be wrong.

One alternative is to keep the assertTrue and assertFalse forms and only add messages. That still leaves the bracketing idiom in place and still needs two calls to say one thing. Another is to compare whole ItemStacks. That would tie the test to the slot a stack lands in, which the miner does not promise. A counted total with assertEquals states the claim the comments already make: exactly 10 stone, and one stone gained.

For the bedrock test this turns into assertEquals(1, count(Material.STONE)). The check is sharper than before, and it fits both its own comment and the tunnel test, which already assumes Bob starts with no stone because it pins exactly ten. The combined liquid check becomes three assertions: assertEquals(0, count(...)) for water, for stationary lava and for bedrock, each with a short message naming the material. Zero of a type is the same as contains(type) being false, so nothing loosens. A failure now names the material and says how many got in.

The reply checks keep their exact fragments: "is now a miner", "is now mining a tunnel", "is now mining", "not a miner", "needs a pickaxe", "already working on a task" and "You cannot pay". The helper uses contains, as the present lines do, so nothing becomes stricter or looser. In the busy test, said() may still hold earlier replies when "already working on a task" is checked. It matched there before and it matches the same way now. The alice.getMessages().clear() calls stay where they are, because they decide which replies the later checks can see.

One check does not fit the helper. The economy test asserts that the reply ends with "You cannot pay " followed by economy.format(4.0), which ties the refusal to the price and not just the wording. A contains check would weaken it, so it keeps endsWith. I write it in the same single-read style: the reply goes into a local once, and that local is both the subject of the endsWith test and the failure message.

The "is now a miner" fragment appears in both the tunnel test and the economy test, and "not a miner" appears in both the busy test and the economy test, so each occurrence has to be handled in its own place with enough of its surroundings to tell them apart. The comment on the tunnel test's inventory check stays true as written. The bedrock test's comment already says one stone is gained, which the new exact count now matches.

The rest of the file stays out of scope. That covers the nested loops that fill and check the stone block, the location checks with their tolerance, givePickaxe, the economy balance checks, and the tick counts. They either read clearly already or already use assertEquals with a message, as the per-block check in the tunnel test does with its coordinates. No command, config pair or server call changes, so the tests drive the plugin exactly as before.

After the change each test should pin down the same behaviour, with two checks tightened. The tunnel test still requires exactly ten stone, now written as an exact comparison. The bedrock test now requires exactly one stone instead of at least one, and separately no water, no lava and no bedrock. Every reply check still looks for the same fragment, and the economy refusal still has to end with the formatted price. When something breaks, the output shows the real reply text or the real item count.

@@ -62,6 +62,21 @@
 		return PluginServer.said(alice);
 	}
 
+	/** Checks that what alice was told contains the given text; a failure shows all of it. */
+	private void assertSaid(String part) {
+		String reply = said();
+		assertTrue(reply.contains(part), reply);
+	}
+
+	/** The number of items of the given type in Bob's inventory, summed over all its stacks. */
+	private int count(Material type) {
+		int n = 0;
+		for (ItemStack stack : bob.getInventory().all(type).values()) {
+			n += stack.getAmount();
+		}
+		return n;
+	}
+
 	@Test
 	void minerDigsATunnelTheWayThePlayerFacesAndComesBack() throws Exception {
 		start();
@@ -76,14 +91,14 @@
 			}
 		}
 		server.dispatch(alice, "/miner toggle");
-		assertTrue(said().contains("is now a miner"), said());
+		assertSaid("is now a miner");
 		givePickaxe();
 		assertEquals(Material.IRON_PICKAXE, bob.getInventory().getItemInHand().getType());
 		assertFalse(String.join("\n", server.getLogLines()).contains("Could not pass event")); // the close listener ran clean
 		alice.teleport(new Location(w, 0.5, 64, 0.5, -90f, 30f)); // facing east (+x)
 		// mine 5 asks for five blocks of tunnel; from Bob at x 5 the tunnel runs from x 6 to x 10.
 		server.dispatch(alice, "/miner mine 5");
-		assertTrue(said().contains("is now mining a tunnel"), said());
+		assertSaid("is now mining a tunnel");
 		// After 70 ticks the upper block at x 8 is cleared while the lower block at x 9 is still
 		// stone, so the miner digs step by step.
 		server.tick(70);
@@ -101,8 +116,7 @@
 			}
 		}
 		// Exactly 10 stone sit in the inventory: each dug block is collected once.
-		assertTrue(bob.getInventory().contains(Material.STONE, 10));
-		assertFalse(bob.getInventory().contains(Material.STONE, 11));
+		assertEquals(10, count(Material.STONE));
 		Location at = bob.getLocation();
 		// Bob is back exactly at his start point after the job.
 		assertEquals(5.5, at.getX(), 1e-9);
@@ -131,34 +145,36 @@
 		assertEquals(Material.AIR, w.getBlockAt(7, 64, 5).getType());
 		assertEquals(Material.STATIONARY_LAVA, w.getBlockAt(7, 65, 5).getType());
 		assertEquals(Material.BEDROCK, w.getBlockAt(8, 65, 5).getType());
-		assertTrue(bob.getInventory().contains(Material.STONE, 1));
-		assertFalse(bob.getInventory().contains(Material.WATER) || bob.getInventory().contains(Material.STATIONARY_LAVA) || bob.getInventory().contains(Material.BEDROCK));
+		assertEquals(1, count(Material.STONE));
+		assertEquals(0, count(Material.WATER), "water");
+		assertEquals(0, count(Material.STATIONARY_LAVA), "lava");
+		assertEquals(0, count(Material.BEDROCK), "bedrock");
 		assertEquals(5.5, bob.getLocation().getX(), 1e-9);
 		// Old messages are cleared so the check sees only this reply, which shows the earlier task
 		// ended.
 		alice.getMessages().clear();
 		server.dispatch(alice, "/miner mine 1");
-		assertTrue(said().contains("is now mining"), said()); // the task is over
+		assertSaid("is now mining"); // the task is over
 	}
 
 	@Test
 	void mineIsRefusedWithoutAPickaxeWhileBusyAndForNoMiner() throws Exception {
 		start();
 		server.dispatch(alice, "/miner mine 3");
-		assertTrue(said().contains("not a miner"), said());
-		server.dispatch(alice, "/miner toggle");
-		server.dispatch(alice, "/miner mine 3");
-		assertTrue(said().contains("needs a pickaxe"), said());
+		assertSaid("not a miner");
+		server.dispatch(alice, "/miner toggle");
+		server.dispatch(alice, "/miner mine 3");
+		assertSaid("needs a pickaxe");
 		givePickaxe();
 		server.dispatch(alice, "/miner mine 3");
 		// A second mine right after the first is refused while the first task runs.
 		server.dispatch(alice, "/miner mine 3");
-		assertTrue(said().contains("already working on a task"), said());
+		assertSaid("already working on a task");
 		// 100 ticks let the three-block task end, after which mine is accepted again.
 		server.tick(100);
 		alice.getMessages().clear();
 		server.dispatch(alice, "/miner mine 3");
-		assertTrue(said().contains("is now mining"), said());
+		assertSaid("is now mining");
 	}
 
 	@Test
@@ -170,13 +186,13 @@
 		server.dispatch(alice, "/miner toggle");
 		// A balance of 5 is below 10, so the toggle is refused, the balance is unchanged and Bob
 		// stays regular.
-		assertTrue(said().contains("You cannot pay"), said());
+		assertSaid("You cannot pay");
 		assertEquals(5.0, economy.getBalance("alice"), 1e-9);
 		server.dispatch(alice, "/miner mine 3");
-		assertTrue(said().contains("not a miner"), said());
+		assertSaid("not a miner");
 		economy.setBalance("alice", 13);
 		server.dispatch(alice, "/miner toggle");
-		assertTrue(said().contains("is now a miner"), said());
+		assertSaid("is now a miner");
 		// Paying for the toggle leaves 13 - 10 = 3.
 		assertEquals(3.0, economy.getBalance("alice"), 1e-9);
 		givePickaxe();
@@ -184,7 +200,8 @@
 		server.dispatch(alice, "/miner mine 3");
 		// A balance of 3 is below the 4.0 price; the refusal names the price in the economy's
 		// format.
-		assertTrue(said().endsWith("You cannot pay " + economy.format(4.0)), said());
+		String reply = said();
+		assertTrue(reply.endsWith("You cannot pay " + economy.format(4.0)), reply);
 		assertEquals(3.0, economy.getBalance("alice"), 1e-9);
 		server.tick(40);
 		// 40 ticks later the stone is still there, so the refused mine started nothing.
